Disabling the team B toolbar has no useful effect today. Calling setEnabled(false) on it leaves both player buttons tappable, leaves an open player info or substitution popup usable, and draws the hint label exactly as before. The scoreboard therefore has no simple way to lock team B's player changes for a while. When the toolbar is disabled, its buttons should stop responding, any popup it opened should close, and the hint label should look dimmed. Enabling it again should restore normal behaviour. A toolbar that is never disabled must work as it does now.

The toolbar is a LinearLayout, so it already inherits setEnabled and isEnabled, but nothing in it reacts to them. On Android, setting the enabled state of a view group changes only that group; its children keep their own state. The two team B buttons are children with their own click listeners, so after setEnabled(false) a tap on either still runs onClick, which calls ClosePopupView and then builds and shows a popup. The call looks as if it should lock the toolbar and does not.

I want the inherited method to mean what its name promises, rather than to invent a separate lock call. The scoreboard view creates the toolbar and already tells it to close popups and refresh player info, so it is the natural owner of the decision, and it can use a method every Android developer knows. Overriding setEnabled keeps the state in one place: the view's own flag. A second boolean beside it could drift apart from isEnabled.

The override calls super first, passes the value on to both buttons, and closes the popups when the value is false. Disabling the buttons alone is not enough. A popup opened a moment earlier would still be on screen and could still be used for a substitution, which defeats the lock. ClosePopupView already runs at the start of each tap, including when an earlier popup may have been dismissed, so calling it from here asks nothing new of the popup classes. Enabling does not reopen anything: the operator taps again when a popup is wanted.

The listeners also need a check of their own. Android can post a click after the finger lifts instead of running it at once, so a tap may be queued just before the toolbar is disabled and delivered just after. A programmatic performClick also ignores the enabled flag. Without a check, either route would open a popup on a locked toolbar, after the closing step has already run. Returning early from onClick when isEnabled is false covers both cases. I put the check ahead of ClosePopupView so that a refused tap does nothing at all.

The lock should also be visible. Whether the button images have a disabled look depends on their drawables, which still has to be checked, so I use the hint label, which this class draws itself. In onDraw I divide the paint's alpha by three while the toolbar is disabled, then put the earlier alpha back. Restoring it matters because the same mPaint serves every draw; otherwise each redraw would fade the text further. The label helper probably draws with the paint's colour as given, and that is worth confirming on a device. No extra invalidate is needed, because the base setEnabled requests a redraw when the state changes.

Take an opaque hint colour, alpha 255. Today the label is drawn at 255 whether the toolbar is enabled or not. With the new behaviour an enabled toolbar still draws at 255, while a disabled one draws at 85 and leaves the paint at 255 for the next pass. A translucent colour with alpha 128 gives 42 when disabled, so dimming follows the configured colour instead of forcing a fixed value. For taps, setEnabled(false) followed by a tap on the substitution button opens a popup at present; afterwards it opens none, and after setEnabled(true) the same tap opens it again.

Views start out enabled, so code that never touches the flag sees the same popups, in the same order, and the same label. Repeating setEnabled(false) is harmless: it hands the buttons the same value and asks the popups to close again. The header comment describes how the toolbar behaves, so it should mention the disabled state too.

A test should pin down that both buttons report disabled after setEnabled(false) and enabled after setEnabled(true), and that performClick on either button opens nothing while the toolbar is disabled. It should also check that a popup open at the moment of disabling is closed. Drawing the disabled toolbar twice in a row should give the same label strength both times, which guards the alpha restore.

@@ -4,7 +4,8 @@
  * player list from the scoreboard view and anchored to the tapped button. Before either popup
  * opens, any popup this toolbar created earlier is closed, so at most one is open at a time. The
  * scoreboard side calls UpdatePlayerInfo to refresh them, and onDraw writes a hint label beside
- * the buttons.
+ * the buttons. Disabling the toolbar with setEnabled locks both buttons, closes any open popup and
+ * dims the hint label until it is enabled again.
  */
 package com.alvilia.ultrascorecontroller.korfball.tablet;
 
@@ -20,6 +21,11 @@
 import com.alvilia.ultrascorecontroller.toolbar.ToolbarButton;
 
 public class KorfballRightToolbar extends LinearLayout {
+
+	/**
+	 * The alpha of the hint text is divided by this while the toolbar is disabled.
+	 */
+	private static final int DISABLED_HINT_ALPHA_DIVISOR = 3;
 
 	/**
 	 * These references keep the most recently created popup of each kind, even after it closes.
@@ -75,16 +81,47 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
+		int hintAlpha = mPaint.getAlpha();
+		if (!isEnabled()) {
+			mPaint.setAlpha(hintAlpha / DISABLED_HINT_ALPHA_DIVISOR);
+		}
+
 		// The hint text is laid out relative to both buttons, so this runs after layout when their
 		// positions are known.
 		ToolbarButton.DrawRightToolbarHintText(canvas, mPaint, mTeamBPlayerInfoBtn, mTeamBSubstitutionBtn,
 				getContext().getString(R.string.korfball_toolbar_player));
+
+		// The paint is reused, so the alpha is put back to keep the next draw from fading further.
+		mPaint.setAlpha(hintAlpha);
+
+	}
+
+	/**
+	 * Locks or unlocks the whole toolbar. A layout does not pass its enabled state on to its
+	 * children, so both buttons are set here. Disabling also closes any open popup; enabling does
+	 * not reopen it.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+
+		mTeamBPlayerInfoBtn.setEnabled(enabled);
+		mTeamBSubstitutionBtn.setEnabled(enabled);
+
+		if (!enabled) {
+			ClosePopupView();
+		}
 
 	}
 
 	private View.OnClickListener mTeamBPlayerInfoBtnClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+
+			// A click queued just before the toolbar was disabled can still arrive here.
+			if (!isEnabled()) {
+				return;
+			}
 
 			// Closing first prevents this popup from stacking on top of one opened by either
 			// button.
@@ -101,6 +138,10 @@
 	private View.OnClickListener mTeamBSubstitutionBtnClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+
+			if (!isEnabled()) {
+				return;
+			}
 
 			ClosePopupView();
 
